The upload tests' local server always answers with the same JSON, where the wait before the next request is a quoted string "2500". Because of that, only the string form of the wait is ever parsed, and every test expects the same 2500 ms. Nothing checks that an unquoted numeric wait is read, or that the value really comes from the answer rather than a fixed default. Tests should be able to choose the answer the server sends, and cover both forms for 200 answers and for non-200 answers.

Today the HTTP handler set up in startServer builds its answer from one literal, {"nextRequestWaitMillis":"2500"}, and sends it for every request whatever the status. Its comment says the quoted wait makes parsing take the string branch and yield 2500 ms. That wording suggests the response parser probably has a second, numeric branch. No test reaches it, because no request can get a different answer. The parsed wait also always equals 2500, so a parser that returned a hard-coded or stale value would still pass uploadsTheBatchAsGzipJson.

I want the answer body to be a per-test choice, with the current literal as the default so the existing tests see exactly the same bytes. JUnit builds a new test instance for each method, and the handler lambda writes instance fields such as headers and body already. So an instance field holding the answer JSON fits the file's pattern. The handler reads it when the request arrives, and a test assigns it before calling send. I name the field answerJson rather than answer because the handler already has a local byte array called answer. Reusing the name would shadow the field inside the lambda and read badly.

I could instead encode the answer in the request path, the way the status is encoded today. That would force JSON into a URL path and make the send helper harder to read. Another option is a second context on the server, but that duplicates the whole handler for one differing line. A field keeps the handler single and the default unchanged.

I add two tests with the new option. The first sends two answers in turn to a /200 request: the quoted "750" and the bare number 750. Both must yield new HttpResponse(200, null, 750). Using 750 instead of 2500 matters. Under the present lines every 200 response carries 2500, so a parser returning a constant 2500 would look correct. With the new answers, the quoted form must give 750 through the string branch and the unquoted form 750 through what is probably the numeric branch. Each round also asserts the captured body is still {"logRequest":[{"n":1},{"n":2}]}. This shows the request encoding does not depend on the answer.

The second test sharpens the non-200 case. returnsRedirectsAndOtherStatuses states that non-200 answers report a zero wait, but the wait in the answer there is a quoted string. With answerJson set to the numeric 750, a 302 must still give new HttpResponse(302, new URL("http://127.0.0.1/next"), 0) and a 404 must give new HttpResponse(404, null, 0). So a numeric wait must not leak into non-200 responses either. The Location header is still added by the handler on every response, so the redirect URL expectation carries over unchanged.

The handler comment needs mending. It currently says the wait is sent quoted, which becomes true only of the default. I reword it to say the default is quoted and takes the string branch, and that tests may swap in an unquoted number. The field gets a short doc comment in the style of the headers and body comment above it.

One edge case is visibility across threads. The handler runs on the server's dispatcher thread while the test thread assigns the field. The existing headers and body fields already cross threads the other way with no extra synchronisation. The assignment happens before the connection is opened and the request written, so the handler reads the new value in practice, and I keep the file's plain-field style. refusedConnectionGives500 and unencodableBatchGives400 never depend on the answer body, so they are unaffected.

Checks stay as they are. uploadsTheBatchAsGzipJson still expects 2500 from the default answer, and returnsRedirectsAndOtherStatuses still runs with the default. The new tests only add coverage, one for the numeric form of the wait on a 200 and one for a numeric wait on non-200 answers.

@@ -63,6 +63,11 @@
      */
     private Headers headers;
     private String body;
+    /**
+     * The JSON the server answers every request with; tests that need another form of the wait
+     * replace it before sending.
+     */
+    private String answerJson = "{\"nextRequestWaitMillis\":\"2500\"}";
 
     /**
      * Its no-arg constructor always throws, which separates creation with a constructor from
@@ -342,8 +347,9 @@
             // Every response carries a Location header, but only the 302 case is expected to
             // report it as a redirect.
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
-            // The wait is sent quoted, so parsing takes the string branch and yields 2500 ms.
-            byte[] answer = "{\"nextRequestWaitMillis\":\"2500\"}".getBytes();
+            // By default the wait is sent quoted, so parsing takes the string branch and yields
+            // 2500 ms; tests may swap in an unquoted number to reach the numeric branch.
+            byte[] answer = answerJson.getBytes();
             exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -374,6 +380,19 @@
     }
 
     @Test
+    public void readsTheWaitInBothForms() throws IOException {
+        // The quoted and the unquoted form of the same wait must both give 750 ms, so the value
+        // comes from the answer rather than from a fixed default.
+        for (String json : List.of("{\"nextRequestWaitMillis\":\"750\"}", "{\"nextRequestWaitMillis\":750}")) {
+            answerJson = json;
+            assertEquals(new HttpResponse(200, null, 750), send("/200", Map.of("n", 1)));
+            // The request side does not depend on the answer form, so the body is encoded as
+            // before.
+            assertEquals("{\"logRequest\":[{\"n\":1},{\"n\":2}]}", body);
+        }
+    }
+
+    @Test
     public void returnsRedirectsAndOtherStatuses() throws IOException {
         // Non-200 answers report a zero wait, and only the redirect status keeps the Location URL.
         assertEquals(new HttpResponse(302, new URL("http://127.0.0.1/next"), 0), send("/302", 1));
@@ -381,6 +400,15 @@
     }
 
     @Test
+    public void ignoresANumericWaitOnOtherStatuses() throws IOException {
+        // Even an unquoted wait in the answer must not reach non-200 responses, which still
+        // report zero.
+        answerJson = "{\"nextRequestWaitMillis\":750}";
+        assertEquals(new HttpResponse(302, new URL("http://127.0.0.1/next"), 0), send("/302", 1));
+        assertEquals(new HttpResponse(404, null, 0), send("/404", 1));
+    }
+
+    @Test
     public void refusedConnectionGives500() throws IOException {
         // With the server stopped the connection is refused, which must map to status 500.
         server.stop(0);
